Once Next has started the firmware download, the user has no way to call it off. Leaving the screen does not stop it either: when the answer arrives later, the success toast still appears and the settings screens are closed under a user who has already gone back to them. Back should stop a running download and stay on this screen, ready for another try. With nothing running, Back should close the screen as it does today. A stopped download must never show the toast or close anything. If the system recreates the screen mid-download, the download should start again by itself.

The request built in startFirmwareDownload goes straight from newCall into enqueue, and nothing keeps a reference to the Call. From that moment the activity has no handle on its own download. It cannot cancel it, and it cannot tell whether one is running. The only thing that ends the waiting state is one of the two callbacks.

That matters because both ways out of the screen ignore the download. finishOnBackClick only calls finish(), and onDestroy only calls super. The callbacks hold the activity as a, so they still run their UI block after the screen is gone. On success that block shows the toast and asks ActManager to finish DeviceSettingInfoActivity and DeviceSettingNewActivity. DeviceSettingInfoActivity is the screen that opens this one, so it is normally where Back leads.

Take a user who taps Next, changes their mind, taps ivBack, and then status 200 arrives. Under the present lines finish() closes this screen at once, ok is true when the answer comes, and the settings screen the user is now looking at is closed with a success toast. Under the new lines the first tap on ivBack cancels the call, hides the progress bar and enables Next again, and the screen stays open. If a 200 was already on its way, its UI block finds that the call is no longer the running one and returns before the toast. A second tap on ivBack closes the screen.

With status 404 and no Back at all, the result is the same before and after: the progress bar goes, Next is enabled, and !ok ends the block early. An IOException while the user is still waiting also behaves as it does now, restoring the two views without a message.

The core of the solution is one nullable field, firmwareCall, which is set before enqueue and read and written only on the UI thread. OkHttp hands the callbacks the same Call object that newCall returned, so an identity comparison is enough to decide whether an answer still counts. I prefer this to asking call.isCanceled() inside the callbacks. The comparison also covers a user who stops one download and starts another, because a late answer to the first cannot reset the progress bar of the second. Checking isFinishing would not help here, since Back now leaves the activity open.

Ending a download and stopping one share the same view work, so endFirmwareDownload clears the field, restores both views and reports whether the call was the current one. stopFirmwareDownload uses it and then cancels. The order is deliberate: the field is cleared before cancel(), so whatever the cancelled call later delivers, usually an onFailure, is already stale and leaves the views alone.

I considered letting Back cancel and close in one step. That would cure the closing of the wrong screens, but it would still give no way to stop a download and try again on the same screen. Staying open matches the failure path, which also leaves Next ready. The system Back button has to behave like ivBack, so onBackPressed gets the same check and falls through to super when nothing runs. onBackPressed is deprecated on newer platforms, which probably means a compiler warning, but it needs no further library types here.

Leaving can also happen without Back, for instance when other code finishes this activity, so onDestroy stops the download too. Taken alone, that would make recreation worse. Today the old instance's request survives a rotation and still reaches its success block, whereas a cancelled one would simply vanish and the new screen would sit idle. For that reason the running state goes into the saved instance state, and onCreate starts the download again when it finds it there.

Restarting means a second GET from the beginning, not a resumed one. I accept that, because keeping a live call across instances would need a holder outside the activity, and the callbacks would then have to find the new binding. The same restart happens if the process is killed in the background while a download is marked as running, which fits what the user asked for by tapping Next. A null or blank downloadUrl still returns before any UI change, so firmwareCall stays null, nothing is saved as running, and Back closes the screen on the first press.

Two comments need care. The header describes success as always closing the screens, and the comment above onResponse says the same, so both must mention the stopped case. The header should also say what Back does, because that is the one difference a user notices directly.

Tests should use a client whose answer can be held back. The first case taps Next, then ivBack, and checks that the activity is not finishing and Next is enabled; it then releases a 200 and checks that no toast appears and DeviceSettingInfoActivity is still open. The same case should run through onBackPressed. Others should check that Back with no download finishes the activity at once, that an undisturbed 200 still closes the screens, and that recreating the activity mid-download issues a second request while the first answer is ignored.

@@ -3,6 +3,9 @@
  * a GET to the downloadUrl extra. While the call runs, a progress bar is shown and Next is
  * disabled. Both are restored on the UI thread when the call fails or answers. A successful
  * response shows a toast and closes the two settings screens and this one through ActManager.
+ * Back stops a running download and stays here; with none running it closes the screen. A stopped
+ * download shows no toast and closes nothing. If the screen is recreated while a download runs,
+ * the download starts again from the beginning.
  */
 package com.fenrovio.doorbell.activity
 
@@ -25,7 +28,12 @@
 import okhttp3.Response
 
 class DeviceVersionInfoActivity : BaseActivity() {
+    private companion object {
+        const val STATE_DOWNLOADING = "firmwareDownloading"
+    }
     private lateinit var mBiding: ActivityDeviceVersionInfoBinding
+    // The running download, or null when there is none. Used on the UI thread only.
+    private var firmwareCall: Call? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBiding = ActivityDeviceVersionInfoBinding.inflate(layoutInflater)
@@ -39,14 +47,50 @@
             val downloadUrl = intent.getStringExtra("downloadUrl")
             tvVersionName.setText(resources.getString(R.string.param_firmware) + "：" + data)
             btnNextUp.setOnClickListener { startFirmwareDownload(downloadUrl,activity,it) }
+            // onDestroy stopped the previous instance's download, so start it again here.
+            if (savedInstanceState?.getBoolean(STATE_DOWNLOADING) == true) {
+                startFirmwareDownload(downloadUrl,activity,btnNextUp)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADING, firmwareCall != null)
+    }
+
     override fun onDestroy() {
+        stopFirmwareDownload()
         super.onDestroy()
     }
     private fun finishOnBackClick(v: View) {
-        finish()
+        if (!stopFirmwareDownload()) finish()
+    }
+    // The system Back button follows the same rule as ivBack.
+    override fun onBackPressed() {
+        if (!stopFirmwareDownload()) super.onBackPressed()
+    }
+    /**
+     * Cancels the running download and makes Next available again. Returns false when no download
+     * is running.
+     */
+    private fun stopFirmwareDownload(): Boolean {
+        val call = firmwareCall ?: return false
+        // Forget the call first, so that whatever it still delivers is ignored.
+        endFirmwareDownload(call)
+        call.cancel()
+        return true
+    }
+    /**
+     * Restores the progress bar and button once the given call is over. Returns false, and leaves
+     * the views alone, when that call is not the running download any more.
+     */
+    private fun endFirmwareDownload(call: Call): Boolean {
+        if (call !== firmwareCall) return false
+        firmwareCall = null
+        mBiding.progressBar.visibility = View.GONE
+        mBiding.btnNextUp.isEnabled = true
+        return true
     }
     /**
      * Returns before any UI change when the URL is null or blank, so Next stays enabled and
@@ -67,26 +111,23 @@
         }.build()
         DoorBellConfig.getHttpClient(a)
             .newCall(request)
+            .also { firmwareCall = it }
             .enqueue(object : Callback {
                 // Failure only restores the progress bar and button, with no message, so the user
                 // can tap Next again.
                 override fun onFailure(call: Call, e: IOException) {
-                    a.runOnUiThread {
-                        a.mBiding.progressBar.visibility = View.GONE
-                        a.mBiding.btnNextUp.isEnabled = true
-                    }
+                    a.runOnUiThread { a.endFirmwareDownload(call) }
                 }
                 // A successful HTTP response is treated as success: a toast is shown and the
-                // settings screens and this one are closed. An error status is handled like a
+                // settings screens and this one are closed, unless the download has been stopped
+                // in the meantime. An error status is handled like a
                 // network failure. The response body is not read or closed here.
                 override fun onResponse(call: Call, response: Response) {
                     // isSuccessful covers status codes 200 to 299. It is read before switching
                     // threads, and only this boolean is passed to the UI block.
                     val ok = response.isSuccessful
                     a.runOnUiThread {
-                        a.mBiding.progressBar.visibility = View.GONE
-                        a.mBiding.btnNextUp.isEnabled = true
-                        if (!ok) return@runOnUiThread
+                        if (!a.endFirmwareDownload(call) || !ok) return@runOnUiThread
                         EUtils.showToastRes(a,R.string.update_success,Toast.LENGTH_LONG)
                         ActManager.getInstance().finishActivity(DeviceSettingInfoActivity::class.java)
                         ActManager.getInstance().finishActivity(DeviceSettingNewActivity::class.java)
